The upward-velocity check in MotionHandler2 starts watching the player's moves once a vertical velocity above 0.2 is confirmed on the ground. If the server sends and the client confirms another velocity before that pending check finishes, the check keeps running but reads whatever velocity the tracker holds now. It then judges the player against a value it never started from, which can produce wrong percentages and false flags. The check should remember the velocity it started with. When a newer velocity replaces that one before it can be judged, the check should drop the pending result.

Right now `handleChat` sets `active` on a transaction when `getVelocityTicks()` is 0, `getVelocityY()` is above 0.2, and the movement tracker reports `isOnGround()` and `isActive2()`. From then on it waits for a move where either `firstAirTick` or `lateTick` holds. At that point it computes `percentage` as `deltaY / velocity.getVelocityY() * 100.0`, reading the velocity tracker fresh at decision time. Nothing ties that value to the velocity that switched the check on.

That gap matters when a second velocity is confirmed while `active` is still true. If the new one does not meet the activation condition, for example because it is weak or the player is already airborne, the transaction branch does nothing. The check stays armed, `getVelocityY()` now returns the newer value, and `getVelocityTicks()` has probably restarted from zero for it. Both the percentage and the `lateTick` timing then describe a different velocity than the one the check meant to verify.

I want two things. First, when the check arms, it should remember the vertical velocity it is waiting for, in a new field `expectedY`. Second, when any newer velocity is confirmed, the check should either restart on it, if it qualifies, or drop the pending check. Once two velocities overlap, the next moves no longer show the first one alone, so there is nothing fair left to measure. I would rather lose that sample than guess.

I could instead keep the old check running and only snapshot the value. But `lateTick` compares `ticks`, read from the shared tracker, against `getPingTicks() + 5`. That count would still follow the newer velocity. Cancelling on every non-qualifying confirmation keeps both the value and the tick count consistent with the pending velocity without a separate counter. Snapshotting still helps, because it makes the divisor explicit and independent of later tracker changes. I will restructure the transaction branch to test `getVelocityTicks() == 0` first and then decide between arming and resetting. A non-qualifying transaction still falls through to the `isPositionOrMove` guard, as it does today.

A small `reset()` helper clears `active` and `expectedY`. It replaces the `active = false` lines in the exempt branch and after the verdict, and it is also used for the new cancel path. That way every way out of a pending check clears the remembered velocity too. The flag text keeps the same strings and order: it still reports `percentage`, `ticks` and `deltaY`, and only the divisor behind `percentage` changes.

Take an example. A velocity of 0.42 is confirmed on the ground and the check arms. Before the first air tick, the client confirms a second velocity with a Y of -0.2, which does not qualify. Today the check stays active. On the next airborne move with `deltaY` 0.1 it computes 0.1 / -0.2 * 100 = -50, which is below 99.9999 with `deltaY` not negative, so it flags. With the new lines, the second confirmation resets the check and that move is ignored.

Now the plain case. A velocity of 0.42 is armed and the first air move shows `deltaY` 0.42. Both today and after the change, the percentage is 0.42 / 0.42 * 100 = 100, which is not below 99.9999, so the buffer decreases by 0.75. A player who ignores it entirely and stays grounded until `lateTick` still yields `deltaY` 0 and a 0 percent flag, as before. This holds as long as no newer velocity arrives in between.

Some edge cases. Several transactions can arrive while `getVelocityTicks()` is still 0 after one confirmation. They re-evaluate the same tracker state and reach the same result, so re-arming or resetting repeatedly is harmless. This assumes the movement tracker only changes on moves, which is probably so. Since `expectedY` is only set to a nonzero value when it exceeds 0.2, and the division only runs while `active` is set, the division can no longer hit zero or a negative divisor. A test should pin four things. Arming stores the confirmed value. A later confirmation that does not qualify clears `active` so the next move does not flag. A later qualifying confirmation re-arms with the new value. The undisturbed 0.42 case keeps its current outcome.

@@ -5,6 +5,8 @@
 
     private static String[] strings;
     private boolean active;
+    // vertical velocity of the pending check, remembered when the client confirms it
+    private double expectedY;
 
     static {
         strings = new String[5];
@@ -27,13 +29,18 @@
     @Override
     public void handleChat(final PacketFilter event) {
         // The velocity counts once the client confirms it (VelocityTracker takes it then).
-        if (event.isTransaction() && context.getPacketLog().getVelocityTicks() == 0
-                && context.getPacketLog().getVelocityY() > 0.2
-                && context.getMovementTracker().isOnGround()
-                && context.getMovementTracker().isActive2()) {
-            // upward velocity taken on the ground, check the following moves
-            active = true;
-            return;
+        if (event.isTransaction() && context.getPacketLog().getVelocityTicks() == 0) {
+            VelocityTracker confirmed = context.getPacketLog();
+            MovementTracker tracker = context.getMovementTracker();
+            if (confirmed.getVelocityY() > 0.2 && tracker.isOnGround() && tracker.isActive2()) {
+                // upward velocity taken on the ground, check the following moves
+                expectedY = confirmed.getVelocityY();
+                active = true;
+                return;
+            }
+            // a newer velocity was taken before the pending one could be checked,
+            // the following moves no longer show the pending velocity alone
+            reset();
         }
         if (!event.isPositionOrMove()) {
             return;
@@ -44,7 +51,7 @@
         MovementTracker movement = context.getMovementTracker();
         if (context.getMoveCheck().isExempt()) {
             decreaseBuffer(getBuffer());
-            active = false;
+            reset();
             return;
         }
         VelocityTracker velocity = context.getPacketLog();
@@ -54,7 +61,7 @@
         if (firstAirTick || lateTick) {
             double deltaY = movement.getRatio();
             // share of the expected vertical velocity that was taken, in percent
-            double percentage = deltaY / velocity.getVelocityY() * 100.0;
+            double percentage = deltaY / expectedY * 100.0;
             if (deltaY >= 0.0 && percentage < 99.9999) {
                 flag(strings[2] + percentage + strings[3] + ticks + strings[4] + deltaY);
                 if (getBuffer() > getMaxBuffer()) {
@@ -63,7 +70,13 @@
             } else {
                 decreaseBuffer(0.75);
             }
-            active = false;
+            reset();
         }
     }
+
+    // drops the pending check and the velocity it was waiting for
+    private void reset() {
+        active = false;
+        expectedY = 0.0;
+    }
 }
